The in-app browser accepts its configured toolbar color in only one spelling: full-length hex digits with no leading "#". A color written as "#FFE600", or in the short form "f60", is valid to most people who write a link or a configuration, yet it makes the launch fail with an exception before the tab opens. Please accept an optional leading "#" and the three- and four-digit short forms, with alpha first in the four-digit form as in the eight-digit one. Colors that work today must give the same result, and colors that make no sense must still fail as they do now.

The toolbar color goes straight from the config into `Color.parseColor("#" + inAppBrowserConfig.color)`. That expression assumes the value has no "#" of its own and is already in a length that `parseColor` understands. For hex input, `parseColor` takes six digits as RRGGBB or eight digits as AARRGGBB, and nothing shorter. So two very common spellings of a color are refused, although their meaning is clear.

The cost of a refused color is high for something cosmetic. The call runs while the builder is being set up, and the existing comment says that an exception from it is not wrapped. The caller therefore gets a plain `IllegalArgumentException` instead of one of the two in-app browser exceptions, and the user gets no tab. The tracking event has already been sent by then, so the launch is counted even though nothing opened.

Two inputs show the difference. With the color "f60", the present code calls `parseColor("#f60")`, which throws because the length is wrong. With "#FFE600", it calls `parseColor("##FFE600")`, which throws because the second "#" is not a hex digit. Under the new code, "f60" is expanded to "ff6600" and parsed as "#ff6600", while "#FFE600" loses its own "#" and is parsed as "#FFE600". A plain "FFE600" still reaches `parseColor` as "#FFE600", exactly as it does today.

I put this in a private `parseToolbarColor` that returns the color int, with a small `expandShortColor` beside it for doubling the digits. Catching the exception and falling back to a default toolbar color would be the other obvious route, but it would hide mistakes in the configuration and still not show the color that was asked for. Normalising in the config resolver is also possible. However, the "#" is prepended here because of what `parseColor` needs, so the rest of the adaptation to `parseColor` belongs in the same place.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that already works here is read by `parseColor` as AARRGGBB, so the short form has to follow the same order. Otherwise "cf60" and "ccff6600" would mean different things in the same setting. Doubling each digit in place gives that result without any reordering. How a browser treats a translucent toolbar color is up to that browser, as it already is for eight digits.

The expansion must not catch anything that parses today. The pattern has to match the whole value, and it allows only three or four hex digits, which `parseColor` always refuses at present. Only one leading "#" is dropped, so "##f60" leaves "#f60", which does not match the pattern and still fails in `parseColor`. A null color, if the config allows one, still turns into "#null" and fails the same way. Values such as "zzz" also go on to `parseColor` and raise its own exception. That exception stays unwrapped, since changing its type would be a separate decision for callers.

`InAppBrowserActivity` gets this class from the dependency container, and the module constructs it there, so I leave the constructor and `launchChromeCustomTab` with their current signatures. The comment that says the config color has no leading "#" becomes false, so it has to be reworded, and the file header should mention the accepted forms. It still has to be checked that the config resolver passes the color through as written, because a filter there could reject the short forms earlier.

A test should launch with "f60", "#f60" and "ff6600" and expect the same toolbar color extra on the intent for all three. It should also pin "cf60" to the value of "ccff6600", so that the alpha order cannot flip unnoticed, and cover upper-case digits. On the failing side, "##f60", "zzz" and a five-digit value should each still throw `IllegalArgumentException`. Since `Color` is an Android class, these cases probably need Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Launches the configured URL in a Chrome Custom Tab. First it sends a tracking event built from
  * the incoming Uri's url parameter and its query parameter names. Next it sets the toolbar color
- * and title visibility from the resolved config, then validates the URL and throws
+ * and title visibility from the resolved config. The color may be written in full or short hex
+ * form, with or without a leading '#'. Then it validates the URL and throws
  * InvalidUrlInAppBrowserException if it fails. Any failure while building or launching the tab is
  * rethrown as UnknownInAppBrowserException.
  */
@@ -49,10 +50,10 @@
         // Sent before URL validation, so launches that then fail are tracked too.
         TrackBuilder(TrackType.APP, "/webkit/in_app_browser").withData(queryParamData).withData(urlData).send()
 
-        // The config color has no leading '#', so one is prepended here. parseColor runs outside
-        // the try below, so an exception from it is not wrapped.
+        // The color is parsed outside the try below, so an exception for a malformed color is not
+        // wrapped.
         val builderCCT = CustomTabsIntent.Builder()
-            .apply { setToolbarColor(Color.parseColor("#" + inAppBrowserConfig.color)) }
+            .apply { setToolbarColor(parseToolbarColor(inAppBrowserConfig.color)) }
             .apply {
                 // The title visibility extra is 1 to show the page title and 0 to hide it.
                 setShowTitle(inAppBrowserConfig.showTitle)
@@ -81,12 +82,37 @@
         }
     }
 
+    // Accepts three, four, six or eight hex digits, with or without a leading '#'. Alpha, when
+    // given, comes first. Any other value is passed on to parseColor, which rejects bad colors.
+    private fun parseToolbarColor(color: String?): Int {
+        // Only one '#' is dropped, so a value such as "##f60" still fails.
+        val digits = color?.removePrefix(COLOR_PREFIX)
+        val fullDigits = if (digits != null && Regex(REGEX_SHORT_COLOR).matches(digits)) {
+            expandShortColor(digits)
+        } else {
+            digits
+        }
+        return Color.parseColor(COLOR_PREFIX + fullDigits)
+    }
+
+    // parseColor does not know the short form, so each digit is doubled: "f60" becomes "ff6600".
+    private fun expandShortColor(digits: String): String {
+        val expanded = StringBuilder()
+        digits.forEach { digit -> expanded.append(digit).append(digit) }
+        return expanded.toString()
+    }
+
     private fun hasWebScheme(url: String): Boolean {
         val scheme = Uri.parse(url).scheme ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     companion object {
+        private const val COLOR_PREFIX = "#"
+
+        // RGB or ARGB with a single hex digit per channel.
+        private const val REGEX_SHORT_COLOR = "[0-9a-fA-F]{3,4}"
+
         private const val REGEX_URL =
             "((http|https)://)[a-zA-Z0-9@:%._\\+~#?&//=-]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%._\\+~#?&//=]*)"
     }
